When the download player's view is rebuilt, for example after a configuration change or on return from the back stack, the video starts again from the beginning at default speed, even if the viewer was halfway through or had paused it. The same happens when a newer result replaces the player while the screen is open. Playback should continue at the position and speed the viewer had, and stay paused if they had paused it. This should also survive re-creation of the fragment. A video that had finished should start from the beginning, and a first playback should behave as it does today.

Every successful result in the collector calls `releasePlayer()` on the view and then builds a completely new `ExoPlayer`. The new player is given the media item and `startPlayback()` is called. Nothing reads the old player before it is released, and nothing is applied to the new one after it starts. The position, the speed and the paused state therefore end with the player that held them.

The same loss happens through `onDestroyView`, which restores brightness and volume, calls `binding!!.twPlayerView.release()` and drops the binding. The fragment keeps a level for volume and one for brightness, but nothing about playback. When the view comes back, the collector treats it as a first playback. There is also no saved state, so a fragment instance that the system creates again has nothing to start from.

Take a viewer at 754000 ms, at speed 1.5 and playing, when the view is rebuilt. With the present lines the new player gets the media item and starts, so it reports a position near 0 and, unless the player view applies a speed of its own, a speed of 1. With the new lines `resumePosition` is 754000 and `resumeSpeed` is 1.5 before the old player goes away. The new player is then moved to 754000 and set to 1.5 straight after it starts.

The least invasive solution is to keep three values in the fragment and carry them from one player to the next. I considered keeping the `ExoPlayer` itself alive across view destruction. That would mean separating it from the view's `release()`, which probably releases the player as well, and it still would not help once the fragment instance is gone. Three plain values fit in a `Bundle` and cover both situations.

The fields cover a kept fragment instance, and the `Bundle` covers a new one. I restore from the `Bundle` in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. After that the fields are always the newer source, and a later view of the same instance cannot be reset by an older bundle. `onSaveInstanceState` reads the live player first if there is one, and otherwise writes the fields as they stand. A second re-creation before any result has arrived therefore loses nothing.

Reading the player has to happen at the right moment. In `onDestroyView` I do it before `super.onDestroyView()`, so it does not matter what the base class does to the player there. In the collector I do it before `releasePlayer()`. Both places need the same steps, namely read the values, remove the listener and drop the reference, so they share `rememberAndDetachPlayer`.

A finished video needs its own rule. If a video of 1800000 ms has played to the end, the position is about 1800000, and resuming there would show a player that ends again at once. When `playbackState` is `Player.STATE_ENDED` I record 0 instead, so the viewer gets the video from the start, which is also what the present lines give.

The speed needs a value that means nothing has been recorded. If the default were 1, the first playback would force speed 1 onto the player, and that could override a speed the player view may set during `startPlayback()`. I use 0 as the default and call `setPlaybackSpeed` only for a value above 0. That check also keeps an invalid speed away from the player, which rejects 0. On a first playback `resumePosition` is 0 and `resumePaused` is false, so neither a seek nor a pause takes place.

The paused state is less simple than the other two. The base class or the player view probably pauses the player when the screen leaves the foreground, and that happens before the state is saved or the view is destroyed. Reading `playWhenReady` at that late point would report a pause the viewer never asked for. A video that was playing would then come back paused, which is worse than today.

So I follow the paused state with a `Player.Listener`. A pause counts only while the view's lifecycle is at least `RESUMED`, because the lifecycle has already moved below that state when its observers are told about the pause. A start counts in every state. That second half matters if something outside the viewer's control starts a paused video on return to the foreground: the record then says playing, which is what the viewer sees. A pause the player makes by itself while the screen is resumed, for instance for audio focus, also counts as paused, and I think that is reasonable.

The listener must not hear the hand-over itself. `releasePlayer()` may stop the old player while the screen is resumed, and that would look exactly like a viewer's pause, so the listener is removed beforehand. On the new player it is added last, after `startPlayback()` and the optional `pause()`. The start therefore cannot clear `resumePaused` before it has been used.

The values are applied after `startPlayback()` rather than between `setMediaItem(mediaItem)` and the start. I expect the view to pass the item on to the player in one of these two calls, but I do not want to depend on which one. Setting an item on a player resets its position, so a seek made too early could be lost. After the start, the seek holds in either case. The cost is that the player may begin to load the first segment before it moves, which is cheap when the content comes from the cache.

The collector now has more steps whose order matters, so I move the building of the player into `createCachedPlayer`. The cache factory, the track selector, the bandwidth meter and the null write sink factory stay exactly as they are. What remains in the success handler reads as remember, release, build, attach, start and apply. Callers set `playOnLoad` from outside, and that property is not involved in any of this. One point still has to be checked: whether the controller's flow can first deliver a result for a previously opened download. Such a player would briefly receive the remembered values, and they would normally be read back from it unchanged when the right result arrives.

A test should pin down a few cases with the player's state set by hand. A position of 754000 at speed 1.5 has to reach the next player, both through a kept fragment and through a saved `Bundle`. A pause while resumed has to give a paused player, while a pause made after the lifecycle has dropped to `STARTED` must not. An ended player has to give a start at 0. A first playback has to cause no seek, no speed change and no pause.

@@ -4,14 +4,18 @@
  * collects the controller's result flow and asks the controller to build a media item from the
  * model. Each successful result replaces the player with a new ExoPlayer that reads through the
  * shared cache without writing to it, and each failure is shown as a player error. onDestroyView
- * restores the recorded brightness and volume and releases the player view.
+ * restores the recorded brightness and volume and releases the player view. The position, speed
+ * and paused state of a player are remembered before it goes away and given to the next one, also
+ * across re-creation of the fragment through its saved state.
  */
 package net.jalvatec.newplayer.presentation.download
 
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import co.cytadex.navigation.model.player.DownloadPlayerNavigationModel
@@ -52,6 +56,35 @@
      * Reported as the last field of playbackState and set through setBuffering.
      */
     private var playWhenReady = false
+    /**
+     * The player whose state is remembered; null before the first result and once it is detached.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player continues; 0 starts from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Speed given to the next player; 0 means none was recorded, so the player keeps its own.
+     */
+    private var resumeSpeed = 0f
+    /**
+     * Whether the next player is paused right after it has been started.
+     */
+    private var resumePaused = false
+
+    /**
+     * Follows the paused state. A pause counts only while the view is resumed, because a pause
+     * made when the screen leaves the foreground is not the viewer's choice. A start always counts.
+     */
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (playWhenReady || resumed) {
+                resumePaused = !playWhenReady
+            }
+        }
+    }
 
     /**
      * Resolved from the Koin scope on first use; SYNCHRONIZED means concurrent first accesses
@@ -61,7 +94,19 @@
         getKoinScope().get(DownloadPlayController::class, null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so later views of this instance use the newer field values.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumeSpeed = state.getFloat(KEY_RESUME_SPEED, 0f)
+            resumePaused = state.getBoolean(KEY_RESUME_PAUSED, false)
+        }
+    }
+
     override fun onDestroyView() {
+        // The player is read before anything can release it.
+        rememberAndDetachPlayer()
         super.onDestroyView()
         // Restore the brightness and music volume saved when the view was created
         requireActivity().apply {
@@ -105,6 +150,47 @@
         playWhenReady = isBuffering
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putFloat(KEY_RESUME_SPEED, resumeSpeed)
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused)
+    }
+
+    /**
+     * Records position and speed of the attached player; without one the earlier values stay. A
+     * finished video is recorded at 0, so it starts again instead of ending at once.
+     */
+    private fun rememberPlayback() {
+        val player = attachedPlayer ?: return
+        resumePosition = when (player.playbackState) {
+            Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        resumeSpeed = player.playbackParameters.speed
+    }
+
+    private fun rememberAndDetachPlayer() {
+        rememberPlayback()
+        // The listener goes first, so that releasing the player is not taken for a pause.
+        attachedPlayer?.removeListener(pauseListener)
+        attachedPlayer = null
+    }
+
+    /**
+     * Gives the remembered state to a player that has just been started. On a first playback
+     * nothing is recorded and the player is left as it is.
+     */
+    private fun applyRememberedPlayback(player: ExoPlayer) {
+        if (resumePosition > 0L) player.seekTo(resumePosition)
+        if (resumeSpeed > 0f) player.setPlaybackSpeed(resumeSpeed)
+        if (resumePaused) player.pause()
+        // Added last, so that the start above does not overwrite resumePaused.
+        player.addListener(pauseListener)
+        attachedPlayer = player
+    }
+
     /**
      * Volume and brightness are captured before the player view changes them. If the navigation
      * argument is missing, the method returns before super.onViewCreated and no playback starts.
@@ -117,28 +203,17 @@
                 ?: return
 
         // collectLatest cancels a handler still running when a newer result arrives, and null
-        // results are skipped by the safe call.
+        // results are skipped by the safe call. Each new player continues where the one before it
+        // stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             downloadController.resultFlow
                 .collectLatest {
                     it?.fold(
                         onSuccess = { mediaItem ->
+                            rememberAndDetachPlayer()
                             binding!!.twPlayerView.releasePlayer()
 
-                            trackSelector = PlayerDataSourceProvider.createTrackSelector(requireContext())
-                            val selector = trackSelector
-                            val cacheDataSourceFactory = CacheDataSource.Factory()
-                                .setCache(PlayerDataSourceProvider.cache)
-                                .setCacheWriteDataSinkFactory(null)
-                                .setUpstreamDataSourceFactory(PlayerDataSourceProvider.upstreamDataSourceFactory)
-                            val mediaSourceFactory = PlayerDataSourceProvider.createMediaSourceFactory(null)
-                                .setDataSourceFactory(cacheDataSourceFactory)
-
-                            val player = ExoPlayer.Builder(PlayerDataSourceProvider.applicationContext())
-                                .setMediaSourceFactory(mediaSourceFactory)
-                                .setTrackSelector(selector)
-                                .setBandwidthMeter(PlayerDataSourceProvider.bandwidthMeter)
-                                .build()
+                            val player = createCachedPlayer()
 
                             val maxVolume = PlayerWindowUtils.getMaxVolume(requireActivity())
 
@@ -186,6 +261,8 @@
                                 // has content to play.
                                 setMediaItem(mediaItem); startPlayback()
                             }
+                            // Applied after the start, because setting an item resets the position.
+                            applyRememberedPlayback(player)
                         },
                         onFailure = { throwable ->
                             when (throwable) {
@@ -242,4 +319,31 @@
         // The base implementation runs last, after the player setup has been launched.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Builds a player with a fresh track selector that reads through the shared cache; the null
+     * sink factory keeps it from writing there.
+     */
+    private fun createCachedPlayer(): ExoPlayer {
+        trackSelector = PlayerDataSourceProvider.createTrackSelector(requireContext())
+        val selector = trackSelector
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(PlayerDataSourceProvider.cache)
+            .setCacheWriteDataSinkFactory(null)
+            .setUpstreamDataSourceFactory(PlayerDataSourceProvider.upstreamDataSourceFactory)
+        val mediaSourceFactory = PlayerDataSourceProvider.createMediaSourceFactory(null)
+            .setDataSourceFactory(cacheDataSourceFactory)
+
+        return ExoPlayer.Builder(PlayerDataSourceProvider.applicationContext())
+            .setMediaSourceFactory(mediaSourceFactory)
+            .setTrackSelector(selector)
+            .setBandwidthMeter(PlayerDataSourceProvider.bandwidthMeter)
+            .build()
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "download_player_resume_position"
+        const val KEY_RESUME_SPEED = "download_player_resume_speed"
+        const val KEY_RESUME_PAUSED = "download_player_resume_paused"
+    }
 }
